Whole-number JSON primitives holding a BigInteger are compared only by their low 64 bits. A primitive holding BigInteger 18446744073709551616 (2^64) is reported equal to one holding Long 0, and two different large BigIntegers such as 2^64 and 2^65 are reported equal to each other. Anyone comparing large IDs or counters parsed into BigInteger gets false matches, and sets or maps keyed by these primitives merge distinct values. Integral values should compare by their exact value, while small integers of different boxed types keep comparing as they do today.

Today equals has a shortcut for integral pairs. When isIntegral holds for both sides, it returns whether getAsNumber().longValue() is the same on each side. isIntegral accepts BigInteger alongside Long, Integer, Short and Byte, so a BigInteger takes this path too. BigInteger.longValue does not fail when the value is out of range. It keeps the low 64 bits and drops the rest. So the shortcut is exact for the four fixed-width types, but for BigInteger it can call values equal when they are not.

Take BigInteger 2^64 against Long 0. Both are integral, and 2^64 has longValue 0, so the present lines return true. The same happens for BigInteger 2^64 against BigInteger 2^65, since both truncate to 0. BigInteger 2^64 + 5 against Integer 5 is also true today, because the low word is 5. None of these pairs is numerically equal.

The fix keeps the integral branch and narrows the long comparison. If neither side holds a BigInteger, the boxed types are all at most 64 bits wide, so longValue is exact and the current comparison stays. That keeps Integer 5 equal to Long 5. If either side holds a BigInteger, I widen both sides to BigInteger and use BigInteger.equals, which compares the full value. A small private static helper does the widening. It returns the BigInteger as it is, and for the other integral types it uses BigInteger.valueOf(longValue()), which is lossless for them. The helper is only called after isIntegral has passed for both sides, so it never sees a Double or a LazilyParsedNumber.

One alternative is to turn every integral pair into BigInteger. That would be correct too, but it allocates on the common path of Integer against Long for no gain. Another is to compare the two BigIntegers with compareTo. For BigInteger, equals already compares values and has no scale issue like BigDecimal does, so equals is the plain choice. I leave the double branch alone, where both sides are numbers but not both are integral. Mixed comparisons such as BigInteger against Double are a separate question and are not what this task is about.

hashCode must stay consistent with the new equals. It still folds the truncated longValue for every integral value. If two integral primitives are equal under the new rule, they have the same numeric value. Then either both are within long range with the same long, or both are BigIntegers with the same value. In both cases longValue matches, so the hashes match. Large BigIntegers that now compare unequal, such as 2^64 and 2^65, still share a hash, and that is allowed. I leave the code alone but add a comment beside the folding line, so nobody later thinks it also needs widening.

The class comment at the top says whole-number types compare by long value across types. That is no longer quite true, so I reword it to say they compare by exact value: by long value normally, or as BigInteger when either side holds one. The comment inside equals about Integer 5 equalling Long 5 stays true, and that behaviour is unchanged.

Under the new lines, BigInteger 2^64 against Long 0 widens the Long to BigInteger 0, and 2^64 equals 0 is false. BigInteger 5 against Long 5 widens to BigInteger 5 on both sides and stays true. The hash is 5 for both, as before. Integer 7 against Short 7 never reaches the helper and still compares by long.

A test should pin down several things. 2^64 against Long 0, and 2^64 against 2^65, should both be unequal. BigInteger 5 against Long 5, Integer 5 and Byte 5 should be equal, with equal hashCodes. Long.MAX_VALUE as a BigInteger against the same Long should be equal, and Long.MAX_VALUE + 1 as a BigInteger against Long.MIN_VALUE should be unequal, since those two truncate to the same long. Existing cases should still pass unchanged: Integer 1 against Double 1.0 and the two-NaN case.

@@ -2,8 +2,9 @@
  * Wraps one JSON scalar, a Boolean, Number or String held in the public value field, and converts
  * it on demand. getAsNumber turns a String into a lazily parsed number, and getAsString and the
  * numeric comparisons build on it. equals and hashCode share the isIntegral test. Whole-number
- * types compare by long value across types, other numbers by double value, and everything else by
- * the held object's own equals.
+ * types compare by exact value across types: by long value, or as BigInteger when either side
+ * holds one, so no high bits are lost. Other numbers compare by double value, and everything else
+ * by the held object's own equals.
  */
 package com.google.gson;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Widens an integral value to BigInteger without loss. Only called after isIntegral has
+     * returned true, so the number is a BigInteger or fits in a long.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
      * A String value is wrapped here without being parsed. A Boolean value fails the Number cast
      * with ClassCastException.
      */
@@ -86,6 +99,11 @@
         // Integral pairs compare by longValue, so Integer 5 equals Long 5 although the boxed types
         // differ.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            // longValue drops the high bits of a BigInteger, so 2^64 would match Long 0. When
+            // either side is a BigInteger, both are widened and compared by their full value.
+            if (serializable instanceof BigInteger || serializable2 instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+            }
             return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         }
         // When both are numbers but not both integral, they compare as doubles: Integer 1 and
@@ -113,7 +131,9 @@
         if (serializable == null) {
             return 31;
         }
-        // Folds the 64-bit long into 32 bits; long 5 gives 5 ^ 0 = 5.
+        // Folds the 64-bit long into 32 bits; long 5 gives 5 ^ 0 = 5. A BigInteger beyond the
+        // long range hashes by its truncated long: equal values still hash alike, and distinct
+        // large values such as 2^64 and 2^65 may share a hash, which is allowed.
         if (isIntegral(this)) {
             long longValue = getAsNumber().longValue();
             return (int) (longValue ^ (longValue >>> 32));
